The PC organizer chrome button repeats the same logic in several places. The two background texture constants each spell out the full namespace and texture folder. The right-click and middle-click branches duplicate the same sound, run and consume sequence. The label's horizontal and vertical positions are computed with the same centring formula written out twice.

Each of these should have one source of truth, so that a later change to the texture folder, the click feedback or the centring maths is made once. Rendering, sounds and click results must stay exactly as they are today.

This button does three jobs. It draws a stretched 40x13 background, chosen between a normal and a hover texture. It draws a bold label, centred and scaled to fit. It routes mouse buttons to up to three actions. In each of these jobs the same idea is written out more than once, and I want to fold each repetition into a single place without changing any observable result.

The first repetition is in the texture constants. ACTION_RESOURCE and ACTION_HOVER_RESOURCE are each four-line calls to ResourceLocation.fromNamespaceAndPath. Both repeat the "cobblemon_qol_suite" namespace and the "textures/gui/pc/" prefix, and only the file stem differs: "button" for one, "button_hover" for the other. If the PC textures ever move, or another state such as a pressed or disabled art is added, the whole triple has to be copied again. A small private static factory that takes only the stem and builds the same namespace, folder and ".png" suffix keeps the location rule in one spot. Calling a static method from a static field initializer is fine in Java even when the method is declared further down the class, so the constants can stay where they are, one line each. The resulting locations are exactly "cobblemon_qol_suite:textures/gui/pc/button.png" and "cobblemon_qol_suite:textures/gui/pc/button_hover.png", as before.

The second repetition is in mouseClicked. After the guard for inactive, invisible or missed clicks, there are two nearly identical blocks. One handles button 1 with secondaryAction, the other button 2 with tertiaryAction. Each checks that its runnable is non-null, plays the down sound through Minecraft's sound manager, runs the runnable and returns true. Only the button number and the field differ, which is what a lookup is for.

I will add a private method that maps a mouse button to its auxiliary runnable through a switch expression: 1 gives secondaryAction, 2 gives tertiaryAction, and anything else gives null. mouseClicked then does one null check, one sound, one run and one return true. If there is no runnable, it falls through to super.mouseClicked as it does today.

I considered a small array or map from button index to runnable. That is more machinery than two cases need, and it would allocate or hold state for no benefit. The switch keeps the mapping readable and lets the comment become a description of the cases.

I also considered a helper that takes a Runnable and performs the sound, run and return in one go. That still leaves two if statements that differ only in their constants. The lookup removes the branching itself, which is the duplication that matters here.

The behaviour has to match case by case. Before, a right click with a non-null secondaryAction played the sound, ran it and returned true. Now the lookup returns that same runnable and the single branch does the same three things. A middle click works the same way. A right click with a null secondaryAction used to skip the first branch, fail the button == 2 test and reach super.mouseClicked. Now the lookup returns null and the call reaches super.mouseClicked. A left click, or any extra mouse button such as 3 or 4, matched neither branch before and matches only the default case now, so it also reaches super. The guard above is untouched, so inactive, hidden and off-target clicks still return false without consuming anything.

Both known call sites construct the button with a null tertiaryAction. For them a middle click has always fallen through to the vanilla handler, and it still does. I will keep the existing comment about the fall-through. My only change to it is to make its first sentence describe the mapping instead of the order of two if statements, since those statements go away.

The third repetition is in renderLabel. drawX and drawY apply the same formula on the two axes. They take the widget origin, add half of the widget extent minus the scaled content extent, divide the result by the scale because the pose is already scaled, and round. The only differences are getX, width and the measured text width on one axis, and getY, height and the font's lineHeight on the other. A private static method taking origin, extent, content size and scale expresses this once.

I have to keep the arithmetic identical, including types. In the current expressions, content times scale is an int multiplied by a float, so the product is a float. That float is subtracted from an int extent, divided by 2.0F, added to an int origin, divided by scale and passed to Math.round(float), which returns an int. If the helper takes int parameters for origin, extent and content and a float for scale, and uses the same parenthesisation, every intermediate keeps the same type and the same float operations in the same order. Rounding results therefore cannot drift by a pixel.

An example shows the values. Take a 40x13 button at x 100, y 50, with a label whose styled width is 50 and a font line height of 9. resolveScale finds 32 available pixels, and 32 / 50 gives 0.64, which is clamped up to 0.68. For x, 50 times 0.68 is about 34, the slack is 6, half of it is 3, and 103 / 0.68 is about 151.47, so drawX is 151. For y, 9 times 0.68 is about 6.12, the slack is about 6.88, half is 3.44, and 53.44 / 0.68 is about 78.59, so drawY is 79. The helper receives exactly these operands and produces 151 and 79 again.

A wider case gives the same kind of result. With an 80-pixel button and a 20-pixel label, the fit scale is min(0.88, 72 / 20), so 0.88, and the helper gets the same inputs the inline formula used. renderBackground and resolveScale are not touched, and neither is the colour choice between TEXT_COLOR and TEXT_DISABLED_COLOR.

Nothing outside this class should notice the change. The public constructor signature, playDownSound, and the overridden renderWidget and mouseClicked keep their signatures. Every new member is private, and the constants keep their names and values. Both constructions elsewhere, one through the search toolbar's button factory with an empty label and one through the organizer screen's chrome factory, still compile unchanged and get the same widget.

A test should pin down a few things. The two texture locations should equal the literal paths used before. Mouse buttons 0, 1, 2 and 3 should route as described, both with and without the auxiliary runnables, and return the same boolean as before. For a handful of origin, extent, content and scale combinations, including the clamped 0.68 case above, the centring helper should return the same integers as the old inline expressions.

@@ -31,14 +31,8 @@
     private static final int TEXT_DISABLED_COLOR = 0xFFD0D5D9;
 
 
-    private static final ResourceLocation ACTION_RESOURCE = ResourceLocation.fromNamespaceAndPath(
-            "cobblemon_qol_suite",
-            "textures/gui/pc/button.png"
-    );
-    private static final ResourceLocation ACTION_HOVER_RESOURCE = ResourceLocation.fromNamespaceAndPath(
-            "cobblemon_qol_suite",
-            "textures/gui/pc/button_hover.png"
-    );
+    private static final ResourceLocation ACTION_RESOURCE = pcTexture("button");
+    private static final ResourceLocation ACTION_HOVER_RESOURCE = pcTexture("button_hover");
     /**
      * The native texture size, used to work out the stretch factors for the widget's real size.
      */
@@ -80,20 +74,25 @@
             return false;
         }
 
-        // Right click checks come before middle click. A missing runnable lets the click fall
-        // through to the vanilla handler, which runs the left-click press.
-        if (button == 1 && this.secondaryAction != null) {
+        // Right click maps to the secondary runnable and middle click to the tertiary one. A
+        // missing runnable lets the click fall through to the vanilla handler, which runs the
+        // left-click press.
+        final Runnable auxiliaryAction = auxiliaryActionFor(button);
+        if (auxiliaryAction != null) {
             this.playDownSound(Minecraft.getInstance().getSoundManager());
-            this.secondaryAction.run();
-            return true;
-        }
-        if (button == 2 && this.tertiaryAction != null) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            this.tertiaryAction.run();
+            auxiliaryAction.run();
             return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private Runnable auxiliaryActionFor(final int button) {
+        return switch (button) {
+            case 1 -> this.secondaryAction;
+            case 2 -> this.tertiaryAction;
+            default -> null;
+        };
     }
 
     @Override
@@ -149,8 +148,8 @@
         final int textWidth = minecraft.font.width(styled);
         // Positions are centred in unscaled space and divided by scale because the pose is scaled.
         // Unlike the tab button, there is no one-pixel upward nudge.
-        final int drawX = Math.round((this.getX() + ((this.width - textWidth * scale) / 2.0F)) / scale);
-        final int drawY = Math.round((this.getY() + ((this.height - (minecraft.font.lineHeight * scale)) / 2.0F)) / scale);
+        final int drawX = centredCoordinate(this.getX(), this.width, textWidth, scale);
+        final int drawY = centredCoordinate(this.getY(), this.height, minecraft.font.lineHeight, scale);
         guiGraphics.drawString(minecraft.font, styled, drawX, drawY, color, false);
         pose.popPose();
     }
@@ -164,5 +163,20 @@
         return Mth.clamp(fitScale, MIN_TEXT_SCALE, DEFAULT_TEXT_SCALE);
     }
 
+    /**
+     * Centres content of the given unscaled size inside the span starting at origin, returning
+     * the coordinate to draw at once the pose has been scaled by scale.
+     */
+    private static int centredCoordinate(final int origin, final int extent, final int content, final float scale) {
+        return Math.round((origin + ((extent - content * scale) / 2.0F)) / scale);
+    }
+
+    private static ResourceLocation pcTexture(final String name) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "cobblemon_qol_suite",
+                "textures/gui/pc/" + name + ".png"
+        );
+    }
+
 
 }
